Each time the band reports result 6 while the daily check is still enabled, the service starts another six-hour sleep-refresh loop. Nothing stops the loops that are already running. If result 6 arrives more than once in the first six hours, the band gets the same refresh request several times every six hours, indefinitely. The loops also keep running after the service is destroyed.

There should be exactly one pending sleep refresh per service at any time. A repeated result 6 should restart its countdown instead of adding a new loop. Destroying the service should cancel the refresh.

Today the sleep refresh is driven by scheduleSleepReset. Each call builds a brand-new Handler on the main looper and posts an anonymous Runnable to it with a delay of 6*60*60*1000 ms. When that Runnable runs, it clears dailyCheckEnabled, calls refreshSleepData on the device manager, and calls scheduleSleepReset again. That builds yet another local Handler and posts again. Nothing keeps a reference to any of these handlers or runnables. The method's own comment says as much: the loop cannot be cancelled through its handler.

The caller is result 6 in onResult. It is guarded only by dailyCheckEnabled, and that flag stays true until the first run of the loop, six hours after the first result 6. Every result 6 that arrives inside that window calls scheduleSleepReset again, and each call starts an independent, self-perpetuating chain.

Take two results 6, one at time zero and one an hour later. Under the present lines, one chain fires at 6 h, 12 h, 18 h and so on. A second chain fires at 7 h, 13 h, 19 h. The band receives two refresh requests every six hours for as long as the process lives. A third result 6 inside the window would make it three.

onDestroy also does nothing about these chains. It shuts down the heartbeat scheduler and bumps rssiPollRound, but the posted sleep runnables stay queued on the main looper. They keep the destroyed service reachable and keep sending refresh requests on its behalf. A later instance of the service then starts its own chain on top.

The cause is that the loop has no identity the service can hold on to. I want a single Runnable stored in a field. It does exactly what the anonymous one does: clear dailyCheckEnabled, request refreshSleepData, reschedule. Scheduling then removes any pending copy of that Runnable before posting it again. Because removeCallbacks matches on the Runnable instance, there can be at most one pending run. onDestroy can remove it with the same call.

For the handler I use the service's existing handler field rather than a new one per call. It is constructed together with the service, and services are constructed on the main thread, so the Runnable still runs on the main looper as before. Posting and removing runnables on it is thread-safe, which matters because onResult can probably be invoked from an SDK callback thread. The handler's Callback only affects messages, not posted runnables, so the refresh does not pass through handleMessage. This also leaves App unused in the file, so its import goes.

I considered keeping the first schedule and ignoring later calls while one is pending. On older API levels there is no cheap way to ask a Handler whether a given runnable is queued, so that would need an extra boolean kept in step with every path. Restarting the countdown on each call is simpler. It also keeps scheduleSleepReset's public signature and makes repeated calls idempotent with respect to the number of loops. With restart semantics, the two-result example above gives one chain that first fires at 7 h, then 13 h, 19 h and so on. The band gets one request every six hours.

Inside the Runnable, scheduleSleepReset is called while that same Runnable is executing. By then it is no longer queued, so removeCallbacks finds nothing and the next run is posted six hours out, exactly as today. dailyCheckEnabled is still cleared by the first run and never set back, so later results 6 remain ignored. The one-loop guarantee only changes what happens during the first six hours, and after destroy.

Other things to mend: the case 6 comment should say the loop is started or restarted. The method's doc must no longer claim the loop cannot be cancelled. The onDestroy comment should mention that the pending refresh is dropped. Nothing outside this file calls scheduleSleepReset in a way that depends on it stacking loops. The only visible effect for callers is fewer duplicate refresh requests.

A test should deliver result 6 twice, some time apart, advance the main looper by six hours past the second call, and check that refreshSleepData was requested exactly once. Advancing another six hours should give one more call. A second test should deliver result 6, call onDestroy, advance the looper past six hours, and check that no refresh request was made.

@@ -21,7 +21,6 @@
 import android.util.Log;
 
 import com.avos.avoscloud.AVUser;
-import com.beltedex.App;
 import com.beltedex.fit.AppConfig;
 import com.beltedex.cocoband.bean.HandleEvent;
 import com.beltedex.cocoband.bean.RankListEvent;
@@ -108,6 +107,19 @@
      */
     private boolean dailyCheckEnabled = true;
     /**
+     * The one six-hour sleep refresh loop. It clears dailyCheckEnabled, asks the band to refresh
+     * sleep data and schedules itself again through scheduleSleepReset, so at most one run is
+     * pending on the service's handler and onDestroy can drop it.
+     */
+    private final Runnable sleepResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dailyCheckEnabled = false;
+            BandManager.getDeviceManager().refreshSleepData();
+            scheduleSleepReset();
+        }
+    };
+    /**
      * Picks what result 12 sends: sendReminder(5) while true, sendControl(3) while false. Results
      * 13 and 14 set it to true and false.
      */
@@ -248,7 +260,8 @@
 
             case 6:
                 // Resets current_sleep to 0, requests sleep data, then starts the six-hour sleep
-                // refresh loop.
+                // refresh loop, or restarts its countdown if a run is already pending, so repeated
+                // results 6 share one loop.
                 if (dailyCheckEnabled) {
                     currentState = actionType;
                     PrefsUtil.put("current_sleep", 0);
@@ -630,19 +643,13 @@
     }
     
     /**
-     * Every 21,600,000 ms (six hours) on a new main-looper handler, clears dailyCheckEnabled, asks
-     * the band to refresh sleep data and reschedules itself. The handler is local, so this loop
-     * cannot be cancelled through it.
+     * Schedules the next sleep refresh 21,600,000 ms (six hours) from now on the service's
+     * handler. A run that is still pending is dropped first, so repeated calls restart the
+     * countdown instead of starting a second loop, and onDestroy can cancel it.
      */
     public void scheduleSleepReset(){
-        Handler handler = new Handler(App.getContext().getMainLooper());
-        handler.postDelayed(new Runnable(){
-            public void run() {
-                dailyCheckEnabled = false;
-                BandManager.getDeviceManager().refreshSleepData();
-                scheduleSleepReset();
-            }
-        }, 6*60*60*1000);
+        handler.removeCallbacks(sleepResetRunnable);
+        handler.postDelayed(sleepResetRunnable, 6*60*60*1000);
     }
 
     @Override
@@ -667,9 +674,10 @@
         super.onDestroy();
         DebugLog.logObject(this, "onDestroy");
         // Shutting down the scheduler stops further heartbeat runs. Bumping rssiPollRound ends the
-        // RSSI loop after its current sleep.
+        // RSSI loop after its current sleep, and the pending sleep refresh is dropped.
         scheduler.shutdown();
         rssiPollRound++;
+        handler.removeCallbacks(sleepResetRunnable);
         unregisterReceivers();
         EventBus.getDefault().unregister(this);
     }
